The device version display crashes when the device reports a correctly shaped version with a non-numeric part, because only the update check guards against bad numbers. The display text can also disagree with the value the update check compares. The display should fall back to an empty string in that case, the same way it already does for a wrongly shaped string. It should show exactly the version that the update decision uses.

Two places in this class turn the device version string into numbers. needUp splits devVersion on the colon and then on dots, checks for two and five parts, and builds devv inside a try that catches any exception. getDevCurrVersion repeats the same split and shape checks but does its Integer.parseInt calls with no guard. A string such as "A:1.x.3.4.5" passes both shape checks. needUp quietly returns false for it. getDevCurrVersion throws NumberFormatException to whoever is rendering the version. Its own doc comment admits this, yet it breaks the promise that a wrongly shaped version falls back to an empty string.

needUp parses each of the third and fourth parts, joins them as text, and parses the result again. getDevCurrVersion parses each and joins them but never parses the result again. With device "A:1.2.3.-4.9", the display today shows "1.2.3-4", while needUp's second parse of "3-4" throws and is swallowed. The user sees a version that was never compared. With "A:1.2.99999.99999.0", the display shows "1.2.9999999999", while the joined value overflows int in needUp and no update is offered.

I could just wrap getDevCurrVersion's return in its own try. That would leave two copies of the split-and-join rule that can drift apart again. I would rather move the device parsing into one private helper, parseDevVersion. It keeps the existing log lines and shape checks. It returns the three-element int array that needUp already compares, or null on a bad shape or a NumberFormatException. needUp uses that array in place of building devv itself. getDevCurrVersion formats the same array with dots. The leading-zero and dropped-fifth-part comments move onto the helper, and the getDevCurrVersion comment no longer claims it throws.

For well-formed input nothing visible changes. "A:01.2.3.04.9" still gives "1.2.34", and against server "1.2.3" needUp still compares 3 with 34 and returns false. In needUp the device is now parsed before the server version is split, so on a device with non-numeric parts the log order changes slightly, but the result stays false as before. Server parse failures are still caught by the existing try, and the comparison loop is untouched. The helper is private, so the accessors used elsewhere in the program keep their signatures. A null devVersion still throws from getDevCurrVersion as it does today, because the helper splits it the same way. needUp still checks for an empty version first.

A test should pin down that "A:1.x.3.4.5" gives "" from getDevCurrVersion and false from needUp. It should check that "A:1.2.3.-4.9" now gives "" instead of "1.2.3-4". It should check that "A:01.2.3.04.9" still gives "1.2.34". It should also check that server "1.2.35" against that device gives true.

@@ -52,16 +52,8 @@
     public boolean needUp() {
         boolean needUp = false;
         if (info != null && !TextUtils.isEmpty(devVersion)) {
-            String dev[] = devVersion.split(":");
-            if (dev.length != 2) {
-                Log.e("liu", "设备dev 分割失败");
-                return needUp;
-            }
-            Log.e("liu", "devsss[1=" + dev[1]);
-            String devs[] = dev[1].split("\\.");
-            Log.e("liu", "devs>>>" + devs.length);
-            if (devs.length != 5) {
-                Log.e("liu", "dev 222   dev 分割失败");
+            int[] devv = parseDevVersion();
+            if (devv == null) {
                 return needUp;
             }
             String http[] = info.getVersion().split("\\.");
@@ -76,9 +68,6 @@
                 // text to match the server's third part, e.g. server "1.2.3" against device
                 // "X:1.2.3.4.5" compares 3 with 34, so no update is needed.
                 int[] httpv = {Integer.parseInt(http[0]), Integer.parseInt(http[1]), Integer.parseInt(http[2])};
-                // Parsing each part drops leading zeros before the join, so "03" and "4" give 34.
-                // The fifth device part is never compared.
-                int[] devv = {Integer.parseInt(devs[0]), Integer.parseInt(devs[1]), Integer.parseInt("" + Integer.parseInt(devs[2]) + Integer.parseInt(devs[3]))};
                 Log.e("liu", "httpv=" + Arrays.toString(httpv) + "    dev=" + Arrays.toString(devv));
                 for (int i = 0; i < httpv.length; i++) {
                     if (httpv[i] != devv[i]) {
@@ -94,25 +83,43 @@
     }
 
     /**
-     * Builds the display form from the same five-part device string. For example, "A:01.2.3.04.9"
-     * gives "1.2.34": parts are parsed to drop leading zeros, the third and fourth are joined and
-     * the fifth is dropped. Unlike needUp, it does not catch number format errors.
+     * Builds the display form from the same numbers that needUp compares. For example,
+     * "A:01.2.3.04.9" gives "1.2.34". Returns an empty string if the device string has the wrong
+     * shape or a part is not a number.
      */
     public String getDevCurrVersion() {
+        int[] devv = parseDevVersion();
+        if (devv == null) {
+            return "";
+        }
+        return "" + devv[0] + "." + devv[1] + "." + devv[2];
+    }
+
+    /**
+     * Splits devVersion into the three numbers used for comparison and display: the first two
+     * parts, then the third and fourth parts joined as text. Parsing each part drops leading zeros
+     * before the join, so "03" and "4" give 34. The fifth part is dropped. Returns null if the
+     * string has the wrong shape or a part (or the joined value) is not a valid number.
+     */
+    private int[] parseDevVersion() {
         String dev[] = devVersion.split(":");
         if (dev.length != 2) {
             Log.e("liu", "设备dev 分割失败");
-            return "";
+            return null;
         }
         Log.e("liu", "devsss[1=" + dev[1]);
         String devs[] = dev[1].split("\\.");
         Log.e("liu", "devs>>>" + devs.length);
         if (devs.length != 5) {
             Log.e("liu", "dev 222   dev 分割失败");
-            return "";
+            return null;
         }
-
-        return "" + Integer.parseInt(devs[0]) + "." + Integer.parseInt(devs[1]) + "." + Integer.parseInt(devs[2]) + "" + Integer.parseInt(devs[3]);
+        try {
+            return new int[]{Integer.parseInt(devs[0]), Integer.parseInt(devs[1]), Integer.parseInt("" + Integer.parseInt(devs[2]) + Integer.parseInt(devs[3]))};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
